This screen loses track of which request a reply belongs to. The handler reads whatever task the fields hold when a message arrives. So a pull-to-refresh that overlaps an earlier refresh can consume the wrong reply and stop the animation early. A page load still in flight when a refresh lands appends old-offset items onto the fresh list.

An unsupported "type" sends nothing, yet the loading dialog (or refresh animation) never goes away.

The request wiring is also copied three times. Replies should only count when they come from the request currently in charge, and nothing should be left spinning.

Today every request is built by hand in three places: onCreate, MyOnRefresh.refresh and MyOnShowLast.onShowLast. Each creates an HttpRequestTask and attaches a listener that calls handler.sendEmptyMessage with a bare code. Each then switches on type to pick the endpoint and the qid/did/start parameters. The message carries no trace of which task produced it. MyHandler therefore reads the reply from whatever the fields request or getMoreRequest point at when the message is handled.

That design breaks as soon as two requests overlap.

The first case is two refreshes in a row. Refresh A assigns request, then refresh B assigns request again. When A finishes first, its REQUEST_SUCCESS message makes the handler parse request.getResult(), which is B's task. B's result may not exist yet. JSON.parseObject on that probably yields null or throws, and either way the catch calls listview.refreshCompleted(). The animation stops while B is still running, and A's actual reply is never looked at. When B's message then arrives, B's result is parsed, so the screen ends up right, but only by luck. A failure of A would show "网络错误" and stop the indicator even though B may still succeed.

The second case is worse. Say the list holds 20 items and reaching the end sends a page load with start=20. Before it returns, the user pulls to refresh. The refresh reply builds a new list of 20 and a new adapter. Then the page reply arrives. REQUEST_GET_MORE_SUCCESS does list.addAll on the new list and calls setList on the new adapter, so the list grows to 30. Those ten items were asked for against the old listing, so they may repeat or skip entries if the server's data moved in between. The next page request then sends start=30, which compounds the drift.

The third problem is smaller but just as real. For a type other than 0, 1 or 3, onCreate's switch falls to default and sends nothing, yet showDialog(0) runs unconditionally. Only the handler dismisses that dialog, so it stays up forever. Likewise a refresh for such a type starts the pull animation, and no reply will ever call refreshCompleted. MainActivity and SearchActivity are the two places that start this activity. They probably pass a valid type, but a missing or odd extra should not lock the screen.

My fix is to let every message carry the task that produced it, in msg.obj, via handler.obtainMessage(code, task). The handler then compares it with the current field. For REQUEST_SUCCESS and REQUEST_FILED, a message whose obj is not request is dropped. For REQUEST_GET_MORE_SUCCESS and GET_MORE_REQUEST_FILED, a message whose obj is not getMoreRequest is dropped. With that check in place, request.getResult() in the success branch is by construction the reply of the task that sent the message.

To make in-flight page loads stale on a refresh, the success branch of REQUEST_SUCCESS sets getMoreRequest to null once the new adapter is installed. I do this at that point rather than when the refresh starts, for two reasons. If the refresh fails, the old list and adapter stay on screen, and a page reply for them is still perfectly valid. If I forgot the page task at refresh start, that reply would be dropped and the old adapter would be left with its loading flag set. Clearing it only after setAdapter also means a parse failure of the refresh reply leaves the page load alone.

Since each of the three call sites would need the same listener change, I fold them into one private helper, sendListRequest(start, successCode, failedCode). It picks the path and id parameter from type: qid for 0, did for 1, nothing for 3. It then puts start, creates the task, and wires the listener to post the two codes with the task attached. After sending, it returns the task. For any other type it sends nothing and returns null. The parameters sent stay exactly as today for each type and start value. They go into a HashMap as before, so their order never mattered, and the server protocol is untouched.

A question is whether the field is assigned before a callback could be handled. The helper returns only after sentRequest, and the assignment follows immediately. The listener only posts to the handler, which runs on the main thread. onCreate and the refresh callback run on that same thread, and the OnShowLast callback probably does too. So the message cannot be handled before the field holds the task, even if the network finishes instantly. In onCreate the handler is still created before the first send, because the listener posts to it.

The null return fixes the unsupported-type case. onCreate shows the progress dialog only when request is not null. refresh() stops the animation itself when nothing was sent. I post that refreshCompleted() through the handler rather than calling it directly. refresh() runs inside the list widget's own refresh callback, and it is safer for the widget to finish that call before being told to stop, just as when a real reply arrives. For example, type 5 today gives an endless dialog. With the change there is no request and no dialog, and a pull shows the animation briefly before it is stopped. In MyOnShowLast a null return cannot really happen, since list only becomes non-null after a reply for a supported type.

Some edge cases. A stale reply of the very first request can only arise if a refresh starts while the dialog is up. It is then dropped, and the newer reply dismisses the dialog through the same dismissDialog(0) path. A dropped page reply leaves no adapter stuck in loading, because the adapter it was loading for has been replaced by one built with setLoading(false) and setAutoLoading(true). Messages with a null obj no longer exist, because every send goes through the helper.

The comments that describe the old wiring have to follow. The class header says callbacks post only a code. The field note for request says the handler reads whatever the field holds. The onCreate remarks about the listener move into the helper's documentation.

A test should pin down three things. First, with two overlapping refreshes, the first reply to arrive does not stop the animation or replace the list unless it comes from the latest task. Second, with 20 items and a page load at start=20 pending, a refresh that returns 20 items followed by the page reply leaves exactly 20 items, and the next page load sends start=20. Third, a type outside 0, 1 and 3 shows no dialog and leaves no running refresh animation. It should also check that for types 0, 1 and 3 the endpoint and parameters at start 0 and at start equal to the list size match today's requests.

@@ -4,8 +4,9 @@
  * sends the first-page request and shows a progress dialog. Pull-to-refresh replaces `request`
  * with a new task and fetches again from start 0. Reaching the list end fires the adapter's
  * OnShowLast callback, which sends `getMoreRequest` with start set to the current list size. Every
- * task callback only posts a message code to MyHandler, which parses the JSON reply, builds or
- * updates the adapter and stops the refresh and loading indicators. The `list` field is shared:
+ * task callback only posts a message code, carrying the task itself, to MyHandler, which drops
+ * replies from tasks that have since been replaced, parses the JSON reply, builds or updates the
+ * adapter and stops the refresh and loading indicators. The `list` field is shared:
  * each adapter is built on it and paging appends to it.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
@@ -59,12 +60,14 @@
     private int type;
     private PullToUpdateListView listview; // 显示文章列表的ListView
     /**
-     * Replaced by a new task on every refresh; the handler reads the reply from whichever task
-     * this field holds when the message arrives.
+     * Replaced by a new task on every refresh; the handler only accepts first-page messages whose
+     * task is the one this field holds, so replies of replaced tasks are dropped. Null when the
+     * type has no endpoint.
      */
     private HttpRequestTask request; // 获取文章列表的
     /**
-     * A fresh task is created for each page load in MyOnShowLast.
+     * A fresh task is created for each page load in MyOnShowLast. Set to null when a refresh
+     * replaces the list, so a page reply asked for against the old list is dropped.
      */
     private HttpRequestTask getMoreRequest; // 加载更多的Task
     /**
@@ -117,57 +120,67 @@
         listview = (PullToUpdateListView) findViewById(R.id.activity_show_peridoical_content_listview);
         // Pull-to-refresh calls MyOnRefresh.refresh(), which sends the first-page request again.
         listview.setRefresher(new MyOnRefresh());
-        request = new HttpRequestTask();
 
         // A missing "type" extra defaults to 0 and so takes the journal branch.
         id = getIntent().getLongExtra("ID",0);
         type = getIntent().getIntExtra("type",0);
         onShowLast = new MyOnShowLast();
+        // The handler must exist before the first request, whose callbacks post to it.
         handler = new MyHandler();
-        // The callbacks do no view work; they only hand a code to the handler, which does the
-        // parsing and UI updates.
-        request.setListener(new HttpRequestTask.onRequestFinishedListener() {
-
-            @Override
-            public void onRequestSuccess() {
-                handler.sendEmptyMessage(REQUEST_SUCCESS);
-            }
-
-            @Override
-            public void onRequestFiled() {
-                handler.sendEmptyMessage(REQUEST_FILED);
-            }
-        });
         // Example: type 0 with id 42 sends qid=42 and start=0 to hostURL +
-        // "text/journal_text_list.php". A type other than 0, 1 or 3 sends no request at all.
+        // "text/journal_text_list.php". A type other than 0, 1 or 3 sends no request at all, and
+        // then no progress dialog is shown either, since no reply would ever dismiss it.
+        request = sendListRequest(0, REQUEST_SUCCESS, REQUEST_FILED);
+        if (request != null) {
+            // The dialog is dismissed in MyHandler on both the success and failure codes.
+            showDialog(0);
+        }
+    }
+
+    /**
+     * Sends one list request for the current type, starting at the given offset. The endpoint and
+     * id parameter follow type: qid for 0, did for 1, none for 3. The callbacks do no view work;
+     * they only post the given code to the handler with the task as the message object, so the
+     * handler can tell replies of replaced tasks apart. Returns the task, or null when the type
+     * has no endpoint and nothing was sent.
+     */
+    private HttpRequestTask sendListRequest(int start, final int successCode,
+                                            final int failedCode) {
+        String path;
         Map<String, String> parmars = new HashMap<String, String>();
         switch (type) {
             case 0: // 期
+                path = "text/journal_text_list.php";
                 parmars.put("qid", "" + this.id);
-                parmars.put("start", "0");
-                request.sentRequest(0, getResources()
-                        .getString(R.string.hostURL)+"text/journal_text_list.php", parmars,
-                        "utf-8");
                 break;
             case 1: // 学科
+                path = "text/document_text_list.php";
                 parmars.put("did", "" + this.id);
-                parmars.put("start", "0");
-                request.sentRequest(0, getResources()
-                        .getString(R.string.hostURL)+"text/document_text_list.php", parmars,
-                        "utf-8");
                 break;
             case 3: // 收藏
-                parmars.put("start", "0");
-                request.sentRequest(0, getResources()
-                        .getString(R.string.hostURL)+"user/my_collect.php", parmars,
-                        "utf-8");
+                path = "user/my_collect.php";
                 break;
 
             default:
-                break;
-        }
-        // The dialog is dismissed in MyHandler on both the success and failure codes.
-        showDialog(0);
+                return null;
+        }
+        parmars.put("start", "" + start);
+        final HttpRequestTask task = new HttpRequestTask();
+        task.setListener(new HttpRequestTask.onRequestFinishedListener() {
+
+            @Override
+            public void onRequestSuccess() {
+                handler.sendMessage(handler.obtainMessage(successCode, task));
+            }
+
+            @Override
+            public void onRequestFiled() {
+                handler.sendMessage(handler.obtainMessage(failedCode, task));
+            }
+        });
+        task.sentRequest(0, getResources().getString(R.string.hostURL) + path, parmars,
+                "utf-8");
+        return task;
     }
 
     @Override
@@ -210,9 +223,13 @@
             // onCreate, so view updates are made there.
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                    // A reply from a task that a later refresh has replaced is dropped, so only
+                    // the newest first-page request can replace the list.
+                    if (msg.obj != request) {
+                        break;
+                    }
                     try {
-                        // Reads the reply from the task currently held in `request`, which may be
-                        // the one a refresh created.
+                        // `request` is the task that sent this message.
                         JSONObject object = JSON.parseObject(request.getResult());
                         // getInteger returns an Integer, so a reply without "success" throws when
                         // unboxed. The catch below then only stops the refresh animation.
@@ -228,6 +245,10 @@
                             adapter.setOnShowLast(onShowLast);
                             adapter.notifyDataSetChanged();
                             listview.setAdapter(adapter);
+                            // A page load still in flight was asked for with the old list's
+                            // offset; forgetting it makes its reply be dropped instead of being
+                            // appended to the new list.
+                            getMoreRequest = null;
 
                             // 设置点击事件响应
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,8 +282,11 @@
                     }
                     break;
                 // A failed refresh keeps the list already on screen and only clears the
-                // indicators.
+                // indicators. A failure of a replaced task is dropped like its success.
                 case REQUEST_FILED:
+                    if (msg.obj != request) {
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), "网络错误",
                             Toast.LENGTH_SHORT).show();
                     listview.refreshCompleted(); // 关掉下拉刷新字样
@@ -274,6 +298,10 @@
                 // Example: with 20 items loaded and 10 returned, the list grows to 30 and the next
                 // page request sends start=30.
                 case REQUEST_GET_MORE_SUCCESS:
+                    // Dropped when a refresh has replaced the list since this page was requested.
+                    if (msg.obj != getMoreRequest) {
+                        break;
+                    }
                     try {
                         JSONObject object = JSON.parseObject(getMoreRequest
                                 .getResult());
@@ -318,6 +346,9 @@
                     }
                     break;
                 case GET_MORE_REQUEST_FILED:
+                    if (msg.obj != getMoreRequest) {
+                        break;
+                    }
                     // A network failure while paging also turns auto-loading off; a later
                     // successful refresh turns it back on.
                     HomePagePeriodicalListAdapter adapter = (HomePagePeriodicalListAdapter) listview
@@ -341,47 +372,18 @@
         @Override
         public void refresh() {
             // A fresh task is used for each refresh, and `request` is pointed at it so the handler
-            // reads this task's reply.
-            request = new HttpRequestTask(); //单开一个请求用于更新
-            request.setListener(new HttpRequestTask.onRequestFinishedListener() {
-
-                @Override
-                public void onRequestSuccess() {
-                    handler.sendEmptyMessage(REQUEST_SUCCESS);
-                }
-
-                @Override
-                public void onRequestFiled() {
-                    handler.sendEmptyMessage(REQUEST_FILED);
-                }
-            });
-            // Same parameters as in onCreate, always with start 0, so a successful reply replaces
-            // the whole list.
-            Map<String, String> parmars = new HashMap<String, String>();
-            switch (type) {
-                case 0: // 期
-                    parmars.put("qid", "" + id);
-                    parmars.put("start", "0");
-                    request.sentRequest(0, getResources()
-                            .getString(R.string.hostURL)+"text/journal_text_list.php", parmars,
-                            "utf-8");
-                    break;
-                case 1: // 学科
-                    parmars.put("did", "" + id);
-                    parmars.put("start", "0");
-                    request.sentRequest(0, getResources()
-                            .getString(R.string.hostURL)+"text/document_text_list.php", parmars,
-                            "utf-8");
-                    break;
-                case 3: // 收藏
-                    parmars.put("start", "0");
-                    request.sentRequest(0, getResources()
-                            .getString(R.string.hostURL)+"user/my_collect.php", parmars,
-                            "utf-8");
-                    break;
-
-                default:
-                    break;
+            // drops replies of any earlier first-page task. Same parameters as in onCreate,
+            // always with start 0, so a successful reply replaces the whole list.
+            request = sendListRequest(0, REQUEST_SUCCESS, REQUEST_FILED); //单开一个请求用于更新
+            if (request == null) {
+                // Nothing was sent for this type, so no reply will stop the animation; it is
+                // stopped once the widget has finished calling refresh().
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.refreshCompleted();
+                    }
+                });
             }
         }
     }
@@ -393,44 +395,11 @@
 
         @Override
         public void onShowLast(int type) {
-            // The int argument is not read; the endpoint follows the activity's type field.
-            getMoreRequest = new HttpRequestTask();
-            getMoreRequest.setListener(new HttpRequestTask.onRequestFinishedListener() {
-
-                @Override
-                public void onRequestSuccess() {
-                    handler.sendEmptyMessage(REQUEST_GET_MORE_SUCCESS);
-                }
-
-                @Override
-                public void onRequestFiled() {
-                    handler.sendEmptyMessage(GET_MORE_REQUEST_FILED);
-                }
-            });
-            Map<String, String> parmars = new HashMap<String, String>();
-            // The offset is the number of items held so far, so the server returns the items after
-            // those already shown.
-            parmars.put("start", "" + list.size());
-            switch (ShowPeriodicalContentActivity.this.type) {
-                case 0: // 期
-                    parmars.put("qid", "" + id);
-                    getMoreRequest.sentRequest(0,
-                            getResources().getString(R.string.hostURL)+"text/journal_text_list.php", parmars, "utf-8");
-                    break;
-                case 1: // 学科
-                    parmars.put("did", "" + id);
-                    getMoreRequest.sentRequest(0,
-                            getResources().getString(R.string.hostURL)+"text/document_text_list.php", parmars, "utf-8");
-                    break;
-                case 3: // 收藏
-                    // For the collection only start is sent, with no id parameter.
-                    getMoreRequest.sentRequest(0,
-                            getResources().getString(R.string.hostURL)+"user/my_collect.php", parmars, "utf-8");
-                    break;
-
-                default:
-                    break;
-            }
+            // The int argument is not read; the endpoint follows the activity's type field. The
+            // offset is the number of items held so far, so the server returns the items after
+            // those already shown. For the collection only start is sent, with no id parameter.
+            getMoreRequest = sendListRequest(list.size(), REQUEST_GET_MORE_SUCCESS,
+                    GET_MORE_REQUEST_FILED);
         }
     }
 }
